The Builder always produces a case-sensitive matcher and stores keys exactly as given. A case-insensitive matcher built from it cannot find mixed-case entries, because lookups are lower-cased first. The Builder should optionally build a case-insensitive matcher, with keys stored to match those lookups.

Today `build()` ends in the default-argument constructor with mask 2, so the matcher it returns always has `ignoreCase` false. `put2` stores `str` exactly as given. In `match`, a true `ignoreCase` lower-cases the key with `StringUtilsKt.toLowerCaseEnglish` before the lookup. So the stored keys would have to be lower case already for a case-insensitive lookup to find them. Nothing in the Builder produces such keys, and nothing lets a caller ask for a case-insensitive result. Per-call folding through `matchAll` or `matchAt` probably lower-cases the input the same way, so it has the same gap for mixed-case entries.

The flag belongs on the Builder, because it decides how keys are stored as well as how the finished matcher looks them up. Setting it only at `build()` would be too late: `put2` would already have stored mixed-case keys. So I add a `Builder(boolean ignoreCase, int... stringLengths)` constructor holding a final `ignoreCase`. The existing `Builder(int...)` delegates to it with false, so current callers are unaffected. When the flag is set, `put2` stores `toLowerCaseEnglish(str).toString()`. `build()` passes the flag to the two-argument `LengthTrieMatcher` constructor. For the false case this gives the same matcher the mask-2 call gave, and the comment about the mask goes away with that call.

The length bucket is still chosen from `str.length()` before folding. English lower-casing probably keeps the length, so the key lands in the right bucket. With folding on, strings that differ only in case are the same key, and the later `put2` replaces the earlier one, in line with the existing javadoc. `new Builder()` and `new Builder(3, 4)` still resolve to the varargs-only constructor. Only a leading boolean selects the new one.

Example: with `new Builder(2)`, `put2("Ab", x)`, and a built matcher, `match("aB")` finds no key "aB" and returns null, as it does today. With `new Builder(true, 2)` and the same `put2`, the stored key is "ab". The matcher has `ignoreCase` true, so `match("aB")` looks up "ab" and returns x. A test should cover both builders, plus a collision where "AB" put after "ab" replaces it.

@@ -75,12 +75,20 @@
 					.buildNodeFromMap(this.maps.lengthAt(j), this.maps.valueAt(j));
 			}
 
-			// Mask 2 selects the default-argument constructor, which forces ignoreCase to false.
-			return new LengthTrieMatcher<T>(new MultiLengthIndex(lengths, nodes), false, 2, (DefaultMarker)null);
+			return new LengthTrieMatcher<T>(new MultiLengthIndex(lengths, nodes), ignoreCase);
 		}
 
+		// When true, put2 stores keys in lower case and the built matcher folds every lookup the
+		// same way.
+		public final boolean ignoreCase;
+
 		public Builder(int ...stringLengths) {
+			this(false, stringLengths);
+		}
+
+		public Builder(boolean ignoreCase, int ...stringLengths) {
 			Preconditions.checkNotNullParameter(stringLengths, "stringLengths");
+			this.ignoreCase = ignoreCase;
 			int size = stringLengths.length;
 			HashMap[] elements = new HashMap[size];
 
@@ -106,7 +114,10 @@
 				throw null;
 			}
 
-			((Map) map).put(str, obj);
+			// A case-insensitive builder stores the lower-case form, which is what match looks up,
+			// so strings differing only in case count as the same string here.
+			String key = ignoreCase ? StringUtilsKt.toLowerCaseEnglish(str).toString() : str;
+			((Map) map).put(key, obj);
 		}
 	}
 }
